When the local player clicks a wedding card on chat, the card is marked as wished at once, but its counter keeps showing the old number until the server answers. On a card with no wishes yet, the text even keeps saying "Złóż pierwsze życzenia" right after the player has done just that. The counter also never tells players that one of the wishes is theirs.

The counter should count the player's own wish as soon as they click, and never drop below that while the server's number catches up. Once a player has wished, the card text should say so.

Each wedding card on chat is kept as a Karta record in KARTY, keyed by the server's id. When the local player clicks a card, zloz checks doKlikniecia and the channel, stores a copy of the card with zlozone set to true, and sends SlubZyczeniaPayload. The comment right under that put says it plainly: the count is not raised locally, and the new number comes later through przyjmij. Until that update arrives, licznik reads k.zyczenia(), which is still the number from before the click.

The visible result is poor feedback, and on a fresh card it reads as a contradiction. Take a card with zyczenia 0 that the player clicks. zlozone becomes true, so doKlikniecia now returns false and the card stops being clickable. Yet licznik still sees n = 0, the card is not the player's own, and it returns "Złóż pierwsze życzenia", an invitation to do what was just done. On a card with 3 wishes the text stays "❤ 3 osoby złożyły życzenia" after the click. Nothing says the click counted until a later server update. Even when that update arrives, the text never says that one of the wishes belongs to the local player.

The simplest fix the code suggests is to put k.zyczenia() + 1 into the stored card inside zloz. That breaks as soon as updates overlap. przyjmij replaces zyczenia with whatever the payload carries. If someone else's wish is broadcast after our click but before the server handles ours, the payload holds the old count plus one. That overwrites our optimistic number with the same value and hides our wish. Worse, if the server sends a count that does not yet include either wish, the display drops back. A separate "pending" flag cleared by the next update has the same problem, because an update does not say whose wish it counts.

What holds up is a floor. At the moment of the click, the local wish promises that the count is at least the server's number plus one. So I store that promise in the card as a new component, minimum, and show the larger of the server count and minimum. Later server counts can only push the shown number up. If the other player's update lands first, the shown count stays at base + 1. When ours is counted it moves to base + 2. It never goes below what the click promised. przyjmij carries minimum over on updates, just as it already carries zlozone, and resets it to 0 when a card arrives again with nowa set, matching how zlozone is reset there. That comment needs mending to name minimum too.

To keep the record easy to read I add a method widoczne() on Karta that returns Math.max(zyczenia, minimum). licznik reads its n from there instead of from zyczenia(). FeedRenderer hands Karta values to licznik and moja and takes them from karta(), so it keeps compiling with an extra component. Still, Karta is public, and code elsewhere may build one with the six-argument canonical constructor. I keep that shape working with a secondary constructor that passes 0 for minimum. Inside the class I spell out all seven arguments, so each place is explicit about what it sets.

In zloz the stored copy gets zlozone true and minimum k.zyczenia() + 1. doKlikniecia has already ruled out an unknown or already wished card there, so the card's old minimum is 0 and using zyczenia() is the same as using widoczne(). The old comment saying the count is not raised locally becomes false, so I replace it with one describing the floor.

For the text, licznik gets two additions, both only for cards with zlozone set. If the shown count is exactly 1 and the player has wished, that one wish is theirs as far as the client knows, so the line becomes "❤ Twoje życzenia zostały złożone". For larger counts, ", w tym Ty" follows the usual phrase. The n <= 0 branch can no longer be reached by a wished card, because minimum is at least 1 there. It still serves unwished cards and the couple's own cards exactly as before. Since zloz refuses the couple's own cards through doKlikniecia, " wam" and ", w tym Ty" never appear together in practice.

The plural rule for 2–4 outside 12–14 moves into a small private helper, kilka, so licznik stays short. The rule and its example comment move with it unchanged: 22 gives "osoby", 12 gives "osób", 25 gives "osób". I also call moja(k) once in licznik and keep the result in a local variable, instead of calling it twice as the code does today. The answer cannot change between the two calls, so that is only tidier.

Working two examples through the new lines. A card at 0 that the player clicks becomes zyczenia 0, zlozone true, minimum 1. widoczne() gives 1 and licznik returns "❤ Twoje życzenia zostały złożone" instead of the invitation. When the server later sends 1, nothing changes on screen. A card at 3 becomes minimum 4 and shows "❤ 4 osoby złożyły życzenia, w tym Ty". A server update with 4 leaves it the same. An update with 5 shows "❤ 5 osób złożyło życzenia, w tym Ty". An unwished card at 3 still shows "❤ 3 osoby złożyły życzenia" exactly as now.

There is one edge case where the floor can mislead. If the server never counts the wish, for example because it rejects it, the card keeps showing one more than the server says. It stays that way until a count from the server reaches the floor, or until a new card arrives under that id, or wyczysc empties the map. Today such a card already stays marked as wished and unclickable until a new card arrives under that id, so the floor only makes the counter agree with that mark. If a server count ever fell, the display would hold at the higher number. Since wishes are only added, that seems acceptable. The one-wish line can also briefly claim the single wish is the player's when it is really someone else's, right before ours is counted. The next update corrects it.

Nothing on the wire changes. SlubKartaPayload is read the same way, SlubZyczeniaPayload is sent under the same condition, and ConsoleLines gets the same line. The only change callers notice is the text licznik returns for cards the local player has wished on.

A test should pin down widoczne() as the maximum of the two numbers. It should check that przyjmij keeps minimum on updates and drops it when nowa arrives again. It should check that zloz sets minimum to the old count plus one. And it should cover the licznik strings for a wished card at 1, at 3, at 5 and at 12, plus an unwished card at 22, so the plural helper is checked through its caller.

@@ -34,10 +34,24 @@
 
     /**
      * zlozone is set only by zloz on this client. Server updates through przyjmij carry it over,
-     * so a card sent its wishes stays marked.
+     * so a card sent its wishes stays marked. minimum is the count the local wish promises: the
+     * server's count at the moment of wishing plus one. It is carried over like zlozone, so the
+     * counter never shows fewer wishes than that while the server's number catches up.
      */
     public record Karta(UUID a, String nickA, UUID b, String nickB,
-                        int zyczenia, boolean zlozone) {}
+                        int zyczenia, boolean zlozone, int minimum) {
+
+        /** Karta bez lokalnego minimum, jak przed złożeniem życzeń. */
+        public Karta(UUID a, String nickA, UUID b, String nickB,
+                     int zyczenia, boolean zlozone) {
+            this(a, nickA, b, nickB, zyczenia, zlozone, 0);
+        }
+
+        /** Liczba życzeń do pokazania: liczba z serwera, ale nie mniej niż minimum. */
+        public int widoczne() {
+            return Math.max(zyczenia, minimum);
+        }
+    }
 
     /**
      * Maps the server's card id to the latest Karta.
@@ -48,18 +62,19 @@
 
     public static void przyjmij(SlubKartaPayload p) {
         if (p.nowa()) {
-            // A new card starts as not wished. If an id arrives again with nowa set, it replaces
-            // the stored card and resets zlozone.
-            KARTY.put(p.id(), new Karta(p.a(), p.nickA(), p.b(), p.nickB(), p.zyczenia(), false));
+            // A new card starts as not wished, with no local minimum. If an id arrives again with
+            // nowa set, it replaces the stored card and resets zlozone and minimum.
+            KARTY.put(p.id(), new Karta(p.a(), p.nickA(), p.b(), p.nickB(), p.zyczenia(),
+                    false, 0));
             ConsoleLines.add(tresc(p.nickA(), p.nickB()), 0L, ConsoleLines.Rodzaj.SLUB, p.id());
             return;
         }
         // An update for an unknown id is ignored. For a known card, only the wish count is taken
-        // from the payload.
+        // from the payload; zlozone and minimum stay as they were.
         Karta k = KARTY.get(p.id());
         if (k != null) {
             KARTY.put(p.id(), new Karta(k.a(), k.nickA(), k.b(), k.nickB(),
-                    p.zyczenia(), k.zlozone()));
+                    p.zyczenia(), k.zlozone(), k.minimum()));
         }
     }
 
@@ -99,29 +114,43 @@
         // past this check. Nothing is sent if the wishes channel cannot be sent on.
         if (!doKlikniecia(id) || !ClientPlayNetworking.canSend(SlubZyczeniaPayload.TYPE)) return;
         // Kartę oznaczamy jako złożoną od razu, przed odpowiedzią serwera.
-        KARTY.put(id, new Karta(k.a(), k.nickA(), k.b(), k.nickB(), k.zyczenia(), true));
-        // The count is not raised locally. The new number arrives later through przyjmij, which
-        // keeps zlozone set.
+        // The count is raised locally through minimum: the counter shows at least one more than
+        // the server's number known at the click. Later counts from przyjmij keep zlozone and
+        // minimum, and only take over once they reach it.
+        KARTY.put(id, new Karta(k.a(), k.nickA(), k.b(), k.nickB(), k.zyczenia(), true,
+                k.zyczenia() + 1));
         ClientPlayNetworking.send(new SlubZyczeniaPayload(id));
     }
 
     /** Napis z liczbą złożonych życzeń, z polską odmianą. */
     public static String licznik(Karta k) {
         if (k == null) return "";
-        int n = k.zyczenia();
+        int n = k.widoczne();
+        boolean wlasna = moja(k);
         // The couple sees " wam" added to their own card's text.
-        String komu = moja(k) ? " wam" : "";
-        // Zero or a negative count gives an invitation or a waiting text instead of a number.
-        if (n <= 0) return moja(k) ? "Czekacie na pierwsze życzenia" : "Złóż pierwsze życzenia";
+        String komu = wlasna ? " wam" : "";
+        // Zero or a negative count gives an invitation or a waiting text instead of a number. A
+        // card the local player has wished on always shows at least one, so it never lands here.
+        if (n <= 0) return wlasna ? "Czekacie na pierwsze życzenia" : "Złóż pierwsze życzenia";
+        // After the local player's own wish the text says so: as the only wisher they get their
+        // own line, otherwise ", w tym Ty" follows the count.
+        if (k.zlozone() && n == 1) return "\u2764 Twoje życzenia zostały złożone";
+        String wTym = k.zlozone() ? ", w tym Ty" : "";
         if (n == 1) return "\u2764 1 osoba złożyła" + komu + " życzenia";
-        // Polish takes the "osoby" form when the last digit is 2–4, except for 12–14. For example,
-        // 22 gives units 2 and remainder 22, so "osoby"; 12 gives remainder 12, so "osób"; 25
-        // gives "osób".
+        return "\u2764 " + n + (kilka(n) ? " osoby złożyły" : " osób złożyło") + komu + " życzenia"
+                + wTym;
+    }
+
+    /**
+     * Polish takes the "osoby" form when the last digit is 2–4, except for 12–14. For example,
+     * 22 gives units 2 and remainder 22, so "osoby"; 12 gives remainder 12, so "osób"; 25
+     * gives "osób".
+     */
+    private static boolean kilka(int n) {
         int jednosci = n % 10;
         int dziesiatki = n % 100;
-        boolean kilka = jednosci >= 2 && jednosci <= 4
+        return jednosci >= 2 && jednosci <= 4
                 && !(dziesiatki >= 12 && dziesiatki <= 14);
-        return "\u2764 " + n + (kilka ? " osoby złożyły" : " osób złożyło") + komu + " życzenia";
     }
 
     /** Czyści wszystkie karty. */
